When the account screen cannot load its page, for example with no network or a server that does not answer, the progress dialog just closes and the user is left with the WebView's own error page. There is no explanation and no way to try again short of leaving and coming back. A failed load should tell the user that the account screen could not be loaded. It should offer a retry that loads the account page again with the same session, or a cancel that returns to the previous screen. Successful loads and the logout confirmation must behave exactly as they do now.

Right now onStart builds the account URL from the login base, the app id, the terminal id and the stored session key. It shows the progress dialog and installs a WebViewClient whose onPageFinished calls getController().closeDialog(). That client overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but not onReceivedError. Nothing in the screen notices that the main page failed. The WebView reports the failure, then still calls onPageFinished for the failed URL. The progress dialog closes as if everything had worked, and the user sees whatever error page the WebView renders.

The only ways out of that state today are the back key, which goes through previous(), or leaving the screen and coming back so that onStart runs again. The account screen is where the user logs in and out, so a dead page here is a real gap. The fix belongs inside this action, because only this WebViewClient sees the load events.

The obvious first idea is to show an error dialog straight from onReceivedError. That does not work with the current client. onPageFinished unconditionally calls closeDialog(), and onPageFinished arrives after the error for the same load. A dialog shown in onReceivedError would be closed a moment later by the very code meant to close the progress dialog.

So onReceivedError should only record the failure in a flag, with the description the WebView gives. onPageFinished then decides. It still closes the progress dialog as it does today. If the flag is set, it clears the flag and shows the error dialog. Because the flag is cleared when it is consumed in onPageFinished, and not reset in onPageStarted, the result does not depend on whether the WebView calls onPageStarted before or after onReceivedError. Some WebView versions probably differ there. The next successful load then finishes exactly like today.

I override the four-argument onReceivedError and not only the newer one that takes a WebResourceRequest. The newer one fires for sub-resources too, and its default implementation probably forwards main-frame failures to the old signature. The old override therefore sees main-frame failures on every API level. A broken image or script does not turn the whole page into an error. The old signature is deprecated, so the override carries a deprecation suppression. I log the error code and description but not the failing URL, because that URL carries the session key.

The dialog reuses dialog_cancel_ok with the same argument keys the logout confirmation already uses: title, main text and OK button label. The controller's dialog handling stays untouched. That means both dialogs end up in onCustomDialogOkClick and onCustomDialogCloseClick. Today those handlers tell the logout case apart only through mLogoutUrl. I add a separate pending flag for the load-error dialog and check it first in both handlers. With that flag set, OK only retries and returns early. That early return matters, because the current OK handler calls HirozeModel.getInstance().clearMyhome() for any OK. A retry must not wipe the user's home data. Close on the error dialog clears the flag and calls previous(). That matches the cancel choice the user is offered and reuses the existing back-stack walk past conf_010 and conf_011.

For the texts I use Japanese string constants held in the class, because the screen only offers a retry and a cancel. The main text is a fixed sentence. The WebView's description is appended in parentheses when there is one, so a support conversation has something concrete to go on. The title and button label are fixed as well.

The retry reloads the account URL that onStart built. onStart keeps that URL in a field. The progress dialog block moves into a small helper so that onStart and the retry show it the same way. The retry clears both flags, shows the progress dialog and calls loadUrl on CONF011_webView. The OK handler finds that view with the same findViewById lookup it already uses for the logout load. I chose the account URL over the failing URL on purpose. A failed in-page login step may have been a form post, which a plain reload cannot repeat. A failed logout load should not be repeated without the user seeing the page again. Starting from the known entry page is the safe choice.

There are edge cases. If no URL is kept, as in an instance rebuilt through the Parcel constructor, which reads only base-class state, the retry cannot work. It falls back to previous(). It does the same if the WebView cannot be found. I extend the constructor's comment to say that the new state is not restored either. I leave the Parcel format alone, since saved state should keep its shape.

onPageFinished also returns early while the error dialog is pending. A late finish event then cannot close the dialog through closeDialog(). When the error dialog is shown, mLogoutUrl is cleared too. Any logout confirmation has just been closed by that same onPageFinished, without a Close callback. If the field stayed set, later logout taps would be swallowed and the next onStart would call previous() at once. onStart resets all the new state each time it sets up the WebView, so a fresh visit starts clean. If a stale error dialog is still on screen at that moment, the new progress dialog probably replaces it through showDialog. I still want to confirm that the controller keeps only one dialog at a time.

SSL handling stays as it is. In the non-developer case the default handling still cancels the load. I do not turn that into a retry dialog, because onReceivedSslError also fires for sub-resources and the decision there is deliberate. HTTP error statuses are not network failures and would come through onReceivedHttpError. The server renders its own page for those, so they also stay as they are.

Take a device with no connectivity. Today the WebView reports a host lookup error with a description such as "net::ERR_INTERNET_DISCONNECTED" and then calls onPageFinished. The progress dialog closes and the built-in error page stays on screen. With the new lines, the error sets the flag and the description. onPageFinished closes the progress dialog, sees the flag, clears it and shows the dialog. It carries the fixed sentence, the description in parentheses and the retry label on the OK button. Tapping retry shows the progress dialog again and reloads the account URL. Tapping close returns to the screen below the config screens.

On a normal load nothing sets the flag. onPageFinished closes the progress dialog and shows nothing. That is identical to today. Logout taps still park mLogoutUrl and show the confirmation. OK on that confirmation still loads the logout URL and calls clearMyhome, because the error flag is false.

A test should pin down the following. A main-frame error followed by onPageFinished leaves exactly one dialog visible: the error dialog, with the retry label. OK on it reloads the account URL and does not call clearMyhome. Close on it pops back as previous() does. A successful load after a failure shows no dialog. The logout confirmation path behaves exactly as before, including clearMyhome on OK. A failed load while a logout confirmation is pending leaves mLogoutUrl null.

@@ -46,6 +46,21 @@
 public class Conf011Action extends AbstractAction {
 
 	private static final String TAG = "V3MAP";
+
+	/**
+	 * 読み込み失敗ダイアログのタイトル
+	 */
+	private static final String LOAD_ERROR_TITLE = "通信エラー";
+
+	/**
+	 * 読み込み失敗ダイアログの本文
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "アカウント画面を読み込めませんでした。\n通信環境をご確認の上、再読み込みしてください。";
+
+	/**
+	 * 読み込み失敗ダイアログの再読み込みボタン
+	 */
+	private static final String LOAD_ERROR_RETRY_BUTTON = "再読み込み";
 
 	/**
 	 * CONFIG画面表示用
@@ -87,13 +102,13 @@
 		
 		// 初期化中ダイアログを表示する。
 
-		Bundle arguments = new Bundle();
-		// The progress dialog stays until onPageFinished calls closeDialog, so every finished page
-		// load tries to dismiss it.
-		arguments.putInt("KEY_LAYOUT_ID", R.layout.dialog_progress);
-		arguments.putString("CUSTOM_DIALOG_WINDOW_CODE",
-				"dialog_progress_conf011Action_webView");
-		getController().showDialog(arguments);
+		showProgressDialog();
+
+		// 再読み込み用にURLを保持し、読み込み失敗状態を初期化する
+		mBrowseUrl = browseUrl;
+		mPageLoadFailed = false;
+		mLoadErrorDescription = null;
+		mLoadErrorPending = false;
 
 		android.webkit.WebView webView = (android.webkit.WebView) activity
 				.findViewById(R.id.CONF011_webView);
@@ -192,10 +207,35 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The failure is only recorded, because
+				// onPageFinished follows for the same load and would close a dialog shown now.
+				// failingUrl is not logged since it carries the session key.
+				zLog.e(TAG, "Conf011Action#onReceivedError() errorCode[" + errorCode
+						+ "] description[" + description + "]");
+				mPageLoadFailed = true;
+				mLoadErrorDescription = description;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// 読み込み失敗ダイアログの表示中は閉じない
+				if (mLoadErrorPending) {
+					return;
+				}
 				getController().closeDialog();
+
+				// 読み込みに失敗していた場合、再読み込みを促すダイアログを表示する
+				if (mPageLoadFailed) {
+					mPageLoadFailed = false;
+					showLoadErrorDialog();
+				}
 			}
 		});
 
@@ -305,8 +345,8 @@
 	 * 			　復元情報
 	 */
 	protected Conf011Action(Parcel source) {
-		// Only base-class state is restored; mLogoutUrl is not read, so a restored instance starts
-		// with no pending logout.
+		// Only base-class state is restored; mLogoutUrl and the load-error state are not read, so a
+		// restored instance starts with no pending logout and no URL to retry.
 		super(source);
 	}
 
@@ -332,6 +372,26 @@
 	 * ログアウト確認中のログアウトURL
 	 */
 	private String mLogoutUrl;
+
+	/**
+	 * 再読み込み用のアカウント画面URL
+	 */
+	private String mBrowseUrl;
+
+	/**
+	 * 読み込み中にエラーを受信したかどうか
+	 */
+	private boolean mPageLoadFailed;
+
+	/**
+	 * 最後に受信した読み込みエラーの内容
+	 */
+	private String mLoadErrorDescription;
+
+	/**
+	 * 読み込み失敗ダイアログを表示中かどうか
+	 */
+	private boolean mLoadErrorPending;
 
 	//------------------------------------------------------------
 	//  実装を行うメソッド群
@@ -357,10 +417,15 @@
 	 */
 	@Override
 	public void onCustomDialogOkClick(Bundle arg0) {
-		// clearMyhome runs on the OK of any custom dialog here, whether or not a logout is
-		// pending; the logout URL loads only when one is parked, and clearing the field keeps a
-		// later OK from loading it again.
+		// OK on the load-error dialog only retries. For any other custom dialog here clearMyhome
+		// runs, whether or not a logout is pending; the logout URL loads only when one is parked,
+		// and clearing the field keeps a later OK from loading it again.
 		super.onCustomDialogOkClick(arg0);
+		// 読み込み失敗ダイアログでOKの場合は再読み込みのみ行う
+		if (mLoadErrorPending) {
+			retryLoad();
+			return;
+		}
 		// ログアウトダイアログでOKの場合のみWebViewでログアウト
 		if (mLogoutUrl != null) {
 			((WebView) getController().getActivity().findViewById(R.id.CONF011_webView)).loadUrl(mLogoutUrl);
@@ -378,8 +443,74 @@
 		// Clearing the field cancels the pending logout and lets the next tap on a logout link
 		// show the dialog again.
 		super.onCustomDialogCloseClick(arg0);
+		// 読み込み失敗ダイアログでキャンセルの場合、前画面へ戻る
+		if (mLoadErrorPending) {
+			mLoadErrorPending = false;
+			previous();
+			return;
+		}
 		// タップ時にログアウト処理を実行した場合、処理をキャンセル
 		mLogoutUrl = null;
+	}
+
+	/**
+	 * 初期化中ダイアログを表示する。
+	 */
+	private void showProgressDialog() {
+		Bundle arguments = new Bundle();
+		// The progress dialog stays until onPageFinished calls closeDialog, so every finished page
+		// load tries to dismiss it unless the load-error dialog is pending.
+		arguments.putInt("KEY_LAYOUT_ID", R.layout.dialog_progress);
+		arguments.putString("CUSTOM_DIALOG_WINDOW_CODE",
+				"dialog_progress_conf011Action_webView");
+		getController().showDialog(arguments);
+	}
+
+	/**
+	 * 読み込み失敗ダイアログを表示する。
+	 */
+	private void showLoadErrorDialog() {
+		mLoadErrorPending = true;
+		// 表示中だったログアウト確認はcloseDialogで閉じられているため、破棄する
+		mLogoutUrl = null;
+
+		String message = LOAD_ERROR_MESSAGE;
+		if (mLoadErrorDescription != null) {
+			message = message + "\n(" + mLoadErrorDescription + ")";
+		}
+		mLoadErrorDescription = null;
+
+		Bundle arguments = new Bundle();
+		arguments.putInt("KEY_LAYOUT_ID", R.layout.dialog_cancel_ok);
+		arguments.putString("CUSTOM_DIALOG_TITLE", LOAD_ERROR_TITLE);
+		arguments.putString("CUSTOM_DIALOG_MAIN_TEXT", message);
+		arguments.putString("CUSTOM_DIALOG_OK_BTN", LOAD_ERROR_RETRY_BUTTON);
+		getController().showDialog(arguments);
+	}
+
+	/**
+	 * アカウント画面を再読み込みする。<br>
+	 * 再読み込みできない場合は前画面へ戻る。
+	 */
+	private void retryLoad() {
+		mLoadErrorPending = false;
+		mPageLoadFailed = false;
+		mLoadErrorDescription = null;
+
+		if (mBrowseUrl == null) {
+			previous();
+			return;
+		}
+
+		WebView webView = (WebView) getController().getActivity()
+				.findViewById(R.id.CONF011_webView);
+		if (webView == null) {
+			previous();
+			return;
+		}
+
+		showProgressDialog();
+		webView.loadUrl(mBrowseUrl);
 	}
 
 	/**
